The today-trades screen spells out more than it needs to. The five order tabs are built by five near-identical calls, the tab list is a field of the activity although only the pager setup fills it, and the single top-bar action goes through an activity-wide click handler that checks a view id for one possible case. Please simplify this so that the tab order is stated once and the history-trade entry is set up in one spot. The tabs, their order, the label, its colour and what a tap does must stay as they are.

The pager setup in this activity does one simple thing in a long-winded way. It creates a list, reads the tab titles from R.array.main_trade_order_type, and then calls list.add(getFragment(...)) five times with the literals "0" to "4". The only thing that varies between those five lines is the literal. The order of the tabs is therefore a side effect of statement order, and nothing says that it has to line up with the titles.

The second awkward part is the top bar. initValues fetches the HHDefaultTopViewManager, sets the label and its colour on the more text view through two separate getMoreTextView() calls, and registers the activity itself as click listener on the more layout. The reaction to that click sits much further down, in an onClick that reads the view id into a local and switches over exactly one case, R.id.hh_ll_top_more, whose body is finish(). To learn what a tap does, I have to connect two distant places through an id.

Both have the same cause: the structure is sized for more variety than the screen has. A switch on ids pays off when several views share a listener, and here a comment has to explain that clicks from any other view fall through. A field pays off when several methods need the value, whereas the fragment list is filled and handed to CommonPSTAdapter inside initViewPager and needs no longer life than that.

For the tabs I state the type values once, in a private String array ORDER_TYPES, and let a small getFragments method loop over it and call the existing getFragment for each entry. The list becomes a local of that method and goes straight to the adapter. The comment on the array says that its entries pair with the titles by position, which is the rule a maintainer needs to know when a tab is added or moved.

I consider looping over the title array instead and turning the index into a string. That would save the constant, but it would make the number of fragments depend on a resource and would treat the type value as a position, which is only a coincidence of today's values. If someone later wanted a tab with a type outside the running sequence, that loop would be wrong without any warning. An explicit array keeps exactly the five values the present lines pass.

The local named typeArray also deserves a better name once a real array of types exists beside it. It holds what the adapter receives as titles, so I call it titles. The offscreen page limit keeps using the length of that same array, and so the value given to setOffscreenPageLimit does not move.

For the top bar I gather the label, the colour and the click into initTopMore, called from initValues at the point where the inline lines stand now, after setPageTitle and before initViewPager. The text view is fetched once into a local, which needs the TextView import. The listener becomes an anonymous OnClickListener whose onClick calls finish(), so the action sits next to the view that triggers it. I leave initListeners empty: moving the registration there would make it depend on when the base class calls that method, and this cleanup has no reason to touch that.

Dropping the id check is the one step that needs thought. Today a click finishes the screen only if the clicked view has the id hh_ll_top_more. The listener is set on whatever getMoreLayout() returns, and that is most probably the view with this id, since otherwise the history-trade entry would do nothing at all. That is worth one look in the library layout. If it holds, the condition is always true for this listener and can go without effect.

With the listener gone from the class, the activity no longer implements OnClickListener and no longer has a public onClick. That is a change to its type, so I consider who might rely on it. MainOrderTradeFragment and IndexExtendHeaderAdapter each only build an Intent from a context and this class, which works exactly as before. A cast of this activity to a click listener elsewhere is improbable, but a quick search settles it.

Two concrete cases show that nothing moves. For the third tab, the present code reaches list.add(getFragment("2")) as the third add, so position 2 in the list holds the fragment for type "2". In the new loop, the third pass reads ORDER_TYPES[2], which is "2", and adds getFragment("2") at position 2. For a tap on the more layout, the present onClick gets the id, matches R.id.hh_ll_top_more and calls finish(); the new listener calls finish() directly. Both end with the activity closing.

The edge to keep in mind is a mismatch between titles and types. If the resource had six titles, the present code would still build five fragments and set the limit to six, and the new code does precisely the same. I do not add a check for it, because that would be new behaviour; the comment at the array is enough to point to the pairing. Each call of getFragments builds a fresh list, and initViewPager calls it once, so no second set of fragments appears.

A test, if one is written, should pin the visible outcome and not the helpers: five fragments in the order "0", "1", "2", "3", "4", the more text reading third_history_trade in black_text, and a click on the more layout leaving the activity finishing. Those assertions should hold equally before and after the cleanup. The unused-looking message constant beside the fields I leave alone, since it has nothing to do with tabs or the top bar.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.adapter.CommonPSTAdapter;
@@ -28,12 +29,14 @@
 /**
  * 商家今日交易列表页
  */
-public class OrderTradeTodayActivity extends HHBaseActivity implements OnClickListener {
+public class OrderTradeTodayActivity extends HHBaseActivity {
 
     private static final int MSG_WHAT_GET_GOODS_PUBLISH_CLASS_LIST = 1;// 获取商品发布类目
+    // Order type of each tab. Entries pair by position with the titles in
+    // R.array.main_trade_order_type.
+    private static final String[] ORDER_TYPES = {"0", "1", "2", "3", "4"};
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
-    private List<Fragment> list;
 
     @Override
     public View initView() {
@@ -46,14 +49,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.third_today_trade);
-        HHDefaultTopViewManager avalibleManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-        // Label text and colour go on the existing more TextView; the click listener goes on the
-        // enclosing more layout.
-        avalibleManager.getMoreTextView().setText(R.string.third_history_trade);// 设置历史交易
-        avalibleManager.getMoreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-        // onClick reacts only to the id hh_ll_top_more; clicks from any other view fall through
-        // its switch and do nothing.
-        avalibleManager.getMoreLayout().setOnClickListener(this);
+        initTopMore();
         initViewPager();
         initPST();
     }
@@ -63,20 +59,33 @@
     }
 
     /**
+     * 设置标题栏的历史交易入口
+     */
+    private void initTopMore() {
+        HHDefaultTopViewManager avalibleManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+        // Label text and colour go on the existing more TextView; the click listener goes on the
+        // enclosing more layout.
+        TextView moreTextView = avalibleManager.getMoreTextView();
+        moreTextView.setText(R.string.third_history_trade);// 设置历史交易
+        moreTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+        // The listener serves only the more layout, so it needs no check of the view id.
+        avalibleManager.getMoreLayout().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();// 今日交易、历史交易切换
+            }
+        });
+    }
+
+    /**
      * 实例化ViewPager
      */
     private void initViewPager() {
-        list = new ArrayList<Fragment>();
-        String[] typeArray = getResources().getStringArray(R.array.main_trade_order_type);
-        list.add(getFragment("0"));
-        list.add(getFragment("1"));
-        list.add(getFragment("2"));
-        list.add(getFragment("3"));
-        list.add(getFragment("4"));
-        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, typeArray);
+        String[] titles = getResources().getStringArray(R.array.main_trade_order_type);
+        CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), getFragments(), titles);
         // As in the main order screen, a limit equal to the title count keeps all five tab
         // fragments alive.
-        vp.setOffscreenPageLimit(typeArray.length);
+        vp.setOffscreenPageLimit(titles.length);
         vp.setAdapter(adapter);
         vp.setPageMargin(HHDensityUtils.dip2px(getPageContext(), 10));
     }
@@ -98,7 +107,20 @@
     }
 
     /**
+     * 按Tab顺序创建全部Fragment
+     */
+    private List<Fragment> getFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (String type : ORDER_TYPES) {
+            fragments.add(getFragment(type));
+        }
+        return fragments;
+    }
+
+    /**
      * 创建Fragment
+     *
+     * @param type 订单类型，取自ORDER_TYPES
      */
     private Fragment getFragment(String type) {
         // Arguments match MainOrderTradeActivity.getFragment except for is_today_order.
@@ -111,16 +133,6 @@
         return fragment;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.hh_ll_top_more:
-                finish();// 今日交易、历史交易切换
-                break;
-        }
-    }
-
     /**
      * This class sends no handler messages, so nothing arrives here to process.
      */
